Pages that open the keyboard through `focusAndShowKeyboard` always get the search layout: the bridge overwrites whatever `inputmode` the field declares, so a PIN, phone or email field shows the wrong keys, which is tedious to correct with a TV remote. Please offer `focusAndShowKeyboardWithMode(elementId, inputMode, enterKeyHint)` on the bridge, so a page can pick the layout and the Enter key label for a field. Letter case and surrounding spaces should not matter. A null or unrecognised value should leave the field's own attribute alone. `focusAndShowKeyboard` must keep behaving as it does today.

The keyboard request from the page does two jobs at once: it focuses the Android view and opens the input method, and it runs a small script that focuses the DOM element. That script contains the fixed statement that sets `inputmode` to `search`. It runs for every element the page names, whatever the field is for, so the layout is decided by the bridge and not by the page.

The effect is worse than a missing option, because the statement replaces what the markup already says. Take an input with id `pin` and `inputmode="numeric"`. Calling `focusAndShowKeyboard("pin")` now leaves that element with `inputmode="search"`. The page author did the right thing and the bridge undoes it, and the two delayed refocus calls at 250 ms and 650 ms set it to `search` again if the page tries to restore it in between.

I cannot simply drop the fixed statement. A page that relies on the search layout without declaring it would see a different keyboard after an app update, and today's callers should get what they get now. So the existing method keeps its one parameter and its search layout, and choosing something else has to be an explicit call.

For that explicit call I prefer a separate method name over a second `focusAndShowKeyboard` with more parameters. The page and the installed app may not be updated together, and a page can test whether `AndroidBridge.focusAndShowKeyboardWithMode` exists before it relies on it. With an overload the name would exist on every version, and the page would find out about the missing form only when the call fails. The activity installs this object as `AndroidBridge`, so the method is reachable there without any further registration.

The Enter key belongs to the same choice. On a form with several fields, a numeric layout whose action key still suggests the wrong thing is only half of what the page wants, and HTML has a matching attribute, `enterkeyhint`. The present script never sets it. I take both values in one call, because they describe one keyboard and have to be in place at the same moment, before the element receives focus.

I want both values to go through a fixed set of known names. For layouts these are `text`, `search`, `numeric`, `decimal`, `tel`, `email` and `url`; for the Enter key they are `enter`, `done`, `go`, `next`, `previous`, `search` and `send`. HTML also defines `none` as an input mode, but it asks the browser not to show its keyboard, which contradicts a method whose whole purpose is to show one. I leave it out and say so in a comment, so nobody adds it later as an oversight.

Anything outside those sets has to mean something, and I see two candidates: fall back to search, or leave the element alone. Falling back to search would repeat the very problem I am solving, since a typo would again wipe out a correct declaration in the markup. Leaving the attribute alone gives null and unknown values the same harmless meaning. It also covers a JavaScript `undefined`, which as far as I know reaches a string parameter as the text `undefined` and not as null; that text is in neither set, so it is ignored too.

Matching ignores case and surrounding spaces, and what goes into the script is the canonical name from the set, not the text the caller passed. With `"pin"`, `" Numeric "` and `"DONE"`, the generated statements are `el.setAttribute('inputmode', 'numeric'); el.setAttribute('enterkeyhint', 'done');`. With `"pin"`, null and `"finish"`, no statement is generated for either attribute, so an element that declares `inputmode="numeric"` still has it when it is focused.

The focusing sequence itself should not be copied. It has an immediate step and two retries, and two versions of it would soon drift apart. I move the body behind a private `focusInput` that takes the element id and a small `KeyboardHints` value, and both public methods become thin entries into it. The old one passes constant hints with `search` and no Enter key, which yields exactly the statement that is hard-coded today, at the same position in the script, and nothing for `enterkeyhint`.

All three calls to `focusDomInput` need the same hints. If only the first carried them and the retries still wrote `search`, the keyboard would open with the right layout and then probably switch after 250 ms. Passing one immutable object that the delayed blocks capture rules that out, and it also means two quick calls for different fields each keep their own hints. Their retries can still interleave as they do today; I do not change the timing here.

`KeyboardHints` builds its own statements, so `focusDomInput` needs only a single insertion in its template. When there is nothing to set, the insertion is empty and a blank line remains in the script, which JavaScript ignores. The generated text never contains a line break, so the later `trimIndent` still strips the same indentation as before. The attributes land ahead of `el.focus`, which matters because the browser most likely reads them when it asks for the keyboard.

Some behaviour stays deliberately as it is. The new method also sets `autocomplete` to `off`, clears `readonly` and enables the element, since it shares the script. It returns silently when the context is not an `Activity`, like the existing entry. The attributes also stay on the element after the call: if a page first asks for `numeric` and later passes null, the field remains numeric, because by then that is its own declaration. I consider that the natural reading of leaving the attribute alone.

Tests should pin the old contract first: after `focusAndShowKeyboard("q")` the evaluated script still contains the `search` statement and no mention of `enterkeyhint`. For the new method I would check a mixed-case, padded pair such as `" Numeric "` and `"DONE"`, then null for both, then an unknown word and `none`, asserting that no `inputmode` statement appears in the last cases. The bridge test already reaches the object through the shadowed web view, so reading the last evaluated script there is probably the easiest route, though I still have to check that.

One more test is worth having for the retries: advance the main looper past 650 ms and check that the script evaluated last still carries the chosen layout. That is the place where a half-finished change would hide, because the immediate call alone would look right. Whether a particular on-screen keyboard honours each layout or Enter key label is up to that keyboard and the web view version, so the tests should stop at the attributes the script sets.

@@ -88,6 +88,37 @@
 
     @JavascriptInterface
     fun focusAndShowKeyboard(elementId: String) {
+        // Callers that do not choose a layout get the search keyboard.
+        focusInput(elementId, SEARCH_HINTS)
+    }
+
+    /*
+     * Works like focusAndShowKeyboard, but the page picks the keyboard layout (inputMode) and the
+     * label of the Enter key (enterKeyHint). The accepted names are those in INPUT_MODES and
+     * ENTER_KEY_HINTS. A null or unknown value leaves that attribute of the element as the page
+     * declared it.
+     */
+    @JavascriptInterface
+    fun focusAndShowKeyboardWithMode(
+        elementId: String,
+        inputMode: String?,
+        enterKeyHint: String?,
+    ) {
+        val hints = KeyboardHints(
+            inputMode = findKnownName(inputMode, INPUT_MODES),
+            enterKeyHint = findKnownName(enterKeyHint, ENTER_KEY_HINTS),
+        )
+        focusInput(elementId, hints)
+    }
+
+    // Returns the listed spelling of the requested name, ignoring case and surrounding spaces, or
+    // null when the name is not listed.
+    private fun findKnownName(requested: String?, knownNames: List<String>): String? {
+        val name = requested?.trim() ?: return null
+        return knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun focusInput(elementId: String, hints: KeyboardHints) {
         val activity = context as? Activity ?: return
         activity.runOnUiThread {
             // Backslashes are escaped before quotes so the escapes added for quotes are not
@@ -102,7 +133,7 @@
             }
 
             // 2. DOM-Input fokussieren.
-            focusDomInput(escapedId)
+            focusDomInput(escapedId, hints)
 
             // 3. Android-IME direkt starten.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -110,21 +141,24 @@
 
             // 4. Nochmal forcieren und DOM erneut fokussieren.
             Handler(Looper.getMainLooper()).postDelayed({
-                // Each retry refocuses the DOM element before forcing the keyboard.
-                focusDomInput(escapedId)
+                // Each retry refocuses the DOM element before forcing the keyboard, with the same
+                // hints, so the layout does not change between attempts.
+                focusDomInput(escapedId, hints)
                 imm?.showSoftInput(target, InputMethodManager.SHOW_FORCED)
             }, 250L)
 
             // Both delays count from the same moment, so this retry runs 400 ms after the one
             // above.
             Handler(Looper.getMainLooper()).postDelayed({
-                focusDomInput(escapedId)
+                focusDomInput(escapedId, hints)
                 imm?.showSoftInput(target, InputMethodManager.SHOW_FORCED)
             }, 650L)
         }
     }
 
-    private fun focusDomInput(inputId: String) {
+    private fun focusDomInput(inputId: String, hints: KeyboardHints) {
+        // The keyboard hints are applied before focus(), so they are in place when the keyboard is
+        // requested for the element.
         // The script clears readonly and disabled, puts the caret at the end and fires a bubbling
         // focus event. It does nothing when no element has that id.
         val script = """
@@ -133,7 +167,7 @@
                 if (el) {
                     el.removeAttribute('readonly');
                     el.disabled = false;
-                    el.setAttribute('inputmode', 'search');
+                    ${hints.toScript()}
                     el.setAttribute('autocomplete', 'off');
                     el.focus({preventScroll:true});
                     try { el.setSelectionRange(el.value.length, el.value.length); } catch(e) {}
@@ -224,4 +258,44 @@
 
     @JavascriptInterface
     fun getAppVersion(): String = "1.0"
+
+    // The keyboard attributes to set on a DOM input. A null value means the attribute is not
+    // touched.
+    private class KeyboardHints(
+        private val inputMode: String?,
+        private val enterKeyHint: String?,
+    ) {
+        // Builds the statements for the script in focusDomInput, where el is the element. The
+        // result is a single line and is empty when there is nothing to set.
+        fun toScript(): String =
+            listOf("inputmode" to inputMode, "enterkeyhint" to enterKeyHint)
+                .filter { (_, value) -> value != null }
+                .joinToString(" ") { (name, value) -> "el.setAttribute('$name', '$value');" }
+    }
+
+    private companion object {
+        // HTML also knows "none", but it asks the browser to keep the keyboard closed, so it is
+        // left out here.
+        private val INPUT_MODES = listOf(
+            "text",
+            "search",
+            "numeric",
+            "decimal",
+            "tel",
+            "email",
+            "url",
+        )
+
+        private val ENTER_KEY_HINTS = listOf(
+            "enter",
+            "done",
+            "go",
+            "next",
+            "previous",
+            "search",
+            "send",
+        )
+
+        private val SEARCH_HINTS = KeyboardHints(inputMode = "search", enterKeyHint = null)
+    }
 }
